The report detail screen tests share one server for the whole class, yet they read the first request ever recorded, so one test can end up judging a request that another test's screen sent. When an awaited reply never comes, the wait simply ends and the failure shows up later as an unrelated exception.

Each test should judge only the requests made since it began, and a missing reply or menu should fail with a message saying what is missing. Also cover the untested case where the share menu is opened and closed without a choice: nothing may be recorded and the report must stay open.

The server in this class is a class rule, and its own comment says it is shared by all tests. Its recorded requests therefore accumulate while the class runs. The tests nevertheless read index 0 of the whole recording: the header check takes the first GET for report 8801, and the share test takes the first salesman info request and the first share record. Index 0 is the oldest request in the class, which is not necessarily one the running test caused.

All three present tests open the same route with the same id, 8801, so their header requests go to the same path. Suppose two screens have already asked for that header when the header test starts. The present line reads entry 0, which belongs to the first of those screens. If the current screen stopped sending needAbstract=false, the assertion would still see the old "false" and pass. With a mark of 2 taken at the start of the test, the same check reads entry 2, the first request its own screen sends.

The salesman info check can go wrong the other way. Only the share test signs in an account, and it expects analyst@example.com as the principal. If the screen asks for the salesman as soon as it opens, which is probable but still has to be checked, then an earlier test without an account leaves a request with a different principal or none at index 0. The share test would then fail, or not, depending on test order. Counting from the start of the test removes that dependence.

The second weakness is the wait. It polls in 20 ms rounds for up to 10,000 ms and then returns normally, whatever the condition says. Its comment states this openly, and the share test carries a remark that get(0) throws instead. For a share that never arrives, the present lines spend the ten seconds and then fail on reading the first element of an empty list. Under the new lines the same case ends in an assertion reading "the share record did not arrive within 10 seconds". That points at the screen and not at the test's indexing.

I want the final look at the condition to come after the last idle of the main looper. A reply may be posted just as the deadline passes, and that last idle can still deliver it. Asserting before it would turn a late success into a failure. The time limit and the length of a round stay as they are, because nothing in the code suggests they are wrong.

To separate the tests I consider giving each one its own server by making the rule an instance rule. That looks neat, but it depends on how the rule publishes its address and whether the app's network client picks up a new one after the first test. Both need checking elsewhere. Counting needs only what the recording already offers, a list per method and path. So I take three counts at the end of setUp, for the header, salesman and share paths, and read only what comes after them.

Counting has one gap of its own. A test such as the back arrow one finishes without waiting for anything, so a request from its screen can still be on its way when the next setUp takes its counts. It would then land after the mark and look like the next test's request. For this reason tearDown first runs the looper for 25 rounds of 20 ms, half a second of sleeping, before it clears the user and stops tracking. It has to come first, so that whatever the screen still does meets the same user and tracking it started with.

That pause is not a proof: a request slower than half a second can still slip over. I accept this because the server is local to the test run and the alternative, destroying every activity and hoping its calls are cancelled, rests on behaviour of the screen that I would have to verify. The cost is about half a second per test, which is tolerable for a class of this size.

The new case concerns the menu. The class comment promises that a share from the menu is recorded, but no test says that merely opening the menu is not a share. A screen that posts the record when the more button is clicked would satisfy the present share test, since that test only asks for a record after 短信 has been picked. The new test opens the menu, dismisses it, lets things settle, and expects no share record since it began.

A negative check on something asynchronous is only worth having if the wrong event gets time to happen. Asserting straight after the dismissal would almost always pass, even for a faulty screen. Hence the same half-second pause sits between the dismissal and the check. The test also asserts that the activity is not finishing, because closing the menu should bring the reader back to the report and not out of it. It signs in the same account as the share test, so a refusal to share without a user cannot be what keeps the recording empty.

Two tests now need the account and the menu, and all of them need the route, so those steps become shared helpers. Opening the screen keeps the check that the route leads to ReportDetailActivity, which today only the header test makes. With the helper, the share, menu and back arrow tests check it as well. A route that starts nothing currently gives a null intent, and the helper reports that in words first.

Opening the menu keeps both existing checks on the more button, that it is shown and that it has its right-hand icon at index 2, and it still idles the looper after the click. What it adds is a check that a dialog exists and is showing. At present a missing dialog surfaces as a null pointer on getWindow, and a missing 短信 entry as a null pointer on performClick. Both become named failures. The search for the entry itself needs no change, so I only check its result where it is used.

When reading the recording I copy the list before slicing it. The server may still be adding entries while the wait polls, and a slice that stays tied to a live list can fail once that list grows. I don't know whether the server already hands out a copy, and copying a handful of entries costs nothing worth weighing.

No existing assertion goes away. The originId, requestId, serviceKey and type checks still read the share body, only now from this test's own record, and the header check still expects "false" for needAbstract. The comments that describe silent timeouts and the first recorded request are no longer true, so they change together with the code. What I most want confirmed in a run is that the tests pass in any order, since that is the property the counts are meant to provide.

@@ -4,9 +4,9 @@
  * undoes the user and tracking state the tests change. Each test navigates with a long id of 8801,
  * builds the activity from the captured intent, and then works the screen: it reads the view
  * model's header, clicks the title bar's more and back buttons, or picks a menu entry. Assertions
- * then look at the server rule's recorded requests and at the views. Two helpers support this:
- * withText finds a menu entry to click, and waitFor polls the main looper until asynchronous
- * replies land.
+ * then look at the requests the server rule recorded since the test began and at the views. The
+ * helpers sign a user in, open the screen and its menu, find a menu entry to click, and poll the
+ * main looper until asynchronous replies land, failing the test when one never does.
  */
 package com.calnetor.iia.report.detailv2;
 
@@ -44,9 +44,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,22 @@
 
     /**
      * Shared by all tests in the class; the recorded requests let each test read the query strings
-     * and bodies the screen sent.
+     * and bodies the screen sent. They add up over the whole class, so a test reads only those that
+     * came after its own setUp.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/report-detail");
 
+    private static final String HEADER = "/rrp_adventure/mobile/whitelist/externalReport/8801";
+    private static final String SALESMAN = "/rrp_scrm/mobile/whitelist/wxStore/salesman/info";
+    private static final String SHARE = "/rrp_scrm/mobile/salesman/record/share";
+
     private Application app;
+
+    /** How many of each request the server had already recorded when the test began. */
+    private int headersBefore;
+    private int salesmenBefore;
+    private int sharesBefore;
 
     @Before
     public void setUp() {
@@ -76,34 +89,36 @@
         ARouter.init(app);
         // The app starts its tracking at launch; the screen records its clicks and views through it.
         AppTracking.start(app);
+        // Counted last, so that what is recorded from here on belongs to the test itself.
+        headersBefore = server.requests("GET", HEADER).size();
+        salesmenBefore = server.requests("GET", SALESMAN).size();
+        sharesBefore = server.requests("POST", SHARE).size();
     }
 
     /** The signed-in user and the tracking helper (on the app-wide bus, its store opened once for the JVM) are static state. */
     @After
     public void tearDown() throws Exception {
+        // Requests still under way land now, before the next test counts what is already there.
+        settle();
         User.INSTANCE.clearUserInfo();
         AppTracking.stop();
     }
 
     @Test
     public void theDetailRouteLoadsTheReportsHeader() throws Exception {
-        ARouter.getInstance().build("/outreport/detail").withLong("id", 8801L).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, started).setup().get();
+        ReportDetailActivity activity = openDetail();
         // A provider on the activity returns the instance stored there for this class, if the
         // screen created one, so the test reads the same header data the screen holds.
         ReportDetailViewModel viewModel = new ViewModelProvider(activity).get(ReportDetailViewModel.class);
-        waitFor(() -> viewModel.getPdfInfoResource().getValue() != null);
+        waitFor("the report's header", () -> viewModel.getPdfInfoResource().getValue() != null);
 
         assertEquals(8801L, activity.reportId);
         ReportInfoBean info = viewModel.getPdfInfoResource().getValue();
         assertNotNull(info);
         assertEquals("示例研报：订单饱满，上调目标价", info.getArticleTitle());
-        // The header is requested without its abstract: the first recorded GET for id 8801 has
-        // needAbstract=false.
-        assertEquals("false", server.requests("GET", "/rrp_adventure/mobile/whitelist/externalReport/8801").get(0).queryParameter("needAbstract"));
+        // The header is requested without its abstract: the first GET for id 8801 since the test
+        // began has needAbstract=false.
+        assertEquals("false", since(headersBefore, "GET", HEADER).get(0).queryParameter("needAbstract"));
         // the tab titles read on the page
         View root = activity.getWindow().getDecorView();
         for (String tab : new String[] {"摘要", "图表", "原文"}) {
@@ -113,35 +128,20 @@
 
     @Test
     public void aShareFromTheMenuIsRecordedAsTheReports() throws Exception {
-        AccountBean account = new AccountBean();
-        AccountBean.UserBean user = new AccountBean.UserBean();
-        user.setPrincipalName("analyst@example.com");
-        account.setUser(user);
         // A signed-in account is set before the screen opens; its principal name reappears as the
         // principal query of the salesman info request.
-        User.INSTANCE.setAccountBean(account);
-        ARouter.getInstance().build("/outreport/detail").withLong("id", 8801L).navigation(app);
-        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        TextView more = activity.findViewById(R.id.dy_right_button);
-        assertTrue("the title bar shows the more button", more.isShown());
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right icon;
-        // the back button check uses index 0, the left.
-        assertNotNull("with its icon", more.getCompoundDrawables()[2]);
-        more.performClick();
-        // The click posts its work to the main looper; idling it first makes sure the menu dialog
-        // exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        signIn();
+        Dialog menu = openMenu(openDetail());
         // withText returns a clickable view for the entry labelled 短信, so the click reaches its
         // listener even when the label itself is not clickable.
-        withText(menu.getWindow().getDecorView(), "短信").performClick();
-        // The share record is sent asynchronously; if it never arrives, waitFor does not fail, and
-        // get(0) below throws instead.
-        waitFor(() -> !server.requests("POST", "/rrp_scrm/mobile/salesman/record/share").isEmpty());
-
-        assertEquals("analyst@example.com", server.requests("GET", "/rrp_scrm/mobile/whitelist/wxStore/salesman/info").get(0).queryParameter("principal"));
-        RecordedRequest record = server.requests("POST", "/rrp_scrm/mobile/salesman/record/share").get(0);
+        View sms = withText(menu.getWindow().getDecorView(), "短信");
+        assertNotNull("the menu offers 短信", sms);
+        sms.performClick();
+        // The share record is sent asynchronously, so it is read only once it has arrived.
+        waitFor("the share record", () -> !since(sharesBefore, "POST", SHARE).isEmpty());
+
+        assertEquals("analyst@example.com", since(salesmenBefore, "GET", SALESMAN).get(0).queryParameter("principal"));
+        RecordedRequest record = since(sharesBefore, "POST", SHARE).get(0);
         JSONObject body = new JSONObject(record.bodyText());
         // The report id goes out as the string "8801", although the route carried a long.
         assertEquals("8801", body.getString("originId"));
@@ -150,11 +150,24 @@
         assertEquals(3, body.getInt("type"));
     }
 
+    /** Looking at the menu is not sharing: closed without a choice, it records nothing and leaves the report open. */
+    @Test
+    public void closingTheMenuWithoutAChoiceRecordsNoShare() throws Exception {
+        signIn();
+        ReportDetailActivity activity = openDetail();
+
+        openMenu(activity).dismiss();
+        // A share sent by mistake would be on its way now; the pause lets it reach the server.
+        settle();
+
+        assertTrue("no share is recorded", since(sharesBefore, "POST", SHARE).isEmpty());
+        assertFalse("the report stays open", activity.isFinishing());
+    }
+
     /** The title bar that BaseTitleActivity puts above the screen shows its back arrow, which closes the screen. */
     @Test
     public void theTitleBarsBackArrowClosesTheScreen() {
-        ARouter.getInstance().build("/outreport/detail").withLong("id", 8801L).navigation(app);
-        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ReportDetailActivity activity = openDetail();
 
         TextView back = activity.findViewById(R.id.dy_left_button);
         assertTrue("the title bar shows the back button", back.isShown());
@@ -186,16 +199,63 @@
         return null;
     }
 
-    /**
-     * The same polling as in the other tests: 20 ms rounds for up to 10,000 ms, with no failure on
-     * timeout.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void signIn() {
+        AccountBean account = new AccountBean();
+        AccountBean.UserBean user = new AccountBean.UserBean();
+        user.setPrincipalName("analyst@example.com");
+        account.setUser(user);
+        User.INSTANCE.setAccountBean(account);
+    }
+
+    /** Follows the route for report 8801 and builds the detail screen from the intent it starts. */
+    private ReportDetailActivity openDetail() {
+        ARouter.getInstance().build("/outreport/detail").withLong("id", 8801L).navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route starts a screen", started);
+        assertEquals(ReportDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportDetailActivity.class, started).setup().get();
+    }
+
+    /** Clicks the title bar's more button and returns the menu it opens. */
+    private static Dialog openMenu(ReportDetailActivity activity) {
+        TextView more = activity.findViewById(R.id.dy_right_button);
+        assertTrue("the title bar shows the more button", more.isShown());
+        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right icon;
+        // the back button check uses index 0, the left.
+        assertNotNull("with its icon", more.getCompoundDrawables()[2]);
+        more.performClick();
+        // The click posts its work to the main looper; idling it first makes sure the menu dialog
+        // exists before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the more button opens the menu", menu);
+        assertTrue("the menu is showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The requests to that path recorded after the given number of earlier ones, oldest first. */
+    private static List<RecordedRequest> since(int before, String method, String path) {
+        List<RecordedRequest> all = new ArrayList<>(server.requests(method, path));
+        return all.subList(before, all.size());
+    }
+
+    /** Runs the main looper for 25 rounds of 20 ms, so that requests under way can reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls in 20 ms rounds for up to 10,000 ms, and fails naming what was awaited if it never comes. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last idle can still deliver a reply, so the condition is judged after it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " did not arrive within 10 seconds", condition.getAsBoolean());
     }
 }
